The e-Process tests check that a cancelled or unknown user is refused and that a new external user is registered on first login, but they never check what happens to dbo.USUARIO around those logins. A refused login could quietly insert or reactivate a row, and a returning external user could be registered a second time, and no test would notice. The tests should also pin down that refusals leave the user table as it was. They should also check that an external user who logs in again keeps exactly one active row and gains no extra rows.

The refusal test logs in as "cancelado" and "ausente" through WSLoginEprocess. For each one it expects a LoginException and then reads the two queued messages from WSLoginModule.getAndResetLoginExceptionText(). The test looks only at the exception and the texts. If the module wrote to dbo.USUARIO before it refused, for example by inserting a row for the missing user or clearing IC_CANCEL on the cancelled one, the test would still pass. Because the database lives for the whole JVM, such a stray row would also carry over into later test classes.

The externo test has a similar gap. It shows that the first login through WSLoginEprocessExterno takes the active count for "externo" from 0 to 1. That is the registration path. The path every later login takes, where the user already exists, is never exercised. A module that registers on every login would pass the test as it stands.

Counting is the check these tests need, and the file already counts with usuariosComLogin. That helper filters on IC_CANCEL = 0, so it sees only active rows. To catch a row inserted for "ausente", or an extra cancelled row next to an active one, I also need a count that ignores IC_CANCEL. I don't want to copy the connection, statement and result-set block a second time. Instead I'll move that block into a private contar(sql, login) method that runs a COUNT(*) query with one login parameter. usuariosComLogin keeps its name and its query and simply delegates. A new todosUsuariosComLogin counts every row for the login. The remark that COUNT(*) always returns one row moves onto contar, because that is where rs.next() now runs.

In the refusal loop I take the total count before the attempt and compare it with the total after. I don't know how many "cancelado" rows the stub database holds, so a relative check avoids guessing. After the refusal I also assert that the active count is 0. That holds for the missing user by definition. For the cancelled user it follows from the login being refused as not authorized, and it is exactly what a silent reactivation would break. The existing assertions, including the order of the two message reads, stay as they are. These helpers throw Exception, so the test method's throws clause widens from nothing to Exception. JUnit accepts that.

In the externo test, once the count has reached 1, I take the total count and log in a second time with the same credentials. The roles must again be exactly JURISDICIONADO, the active count must still be 1, and the total must be unchanged. I compare the total with its value just before the second login rather than with 1. The precondition comment only promises that no active "externo" row exists at the start, so cancelled leftovers may be present.

As an example, take "ausente". Today the loop checks only the exception and the two texts. With the new checks, a count of 0 before means there must still be 0 rows after, active or not. For "externo" today, the sequence is 0, then login, then 1. With the new checks it becomes 0, login, 1, login again, still 1 active, and the same total as between the two logins. If the second login registered the user again, the active count would read 2 and the test would fail.

Order between tests does not matter for the new checks. The refusal loop measures its own before and after values. Only the externo test logs in as "externo", so its starting count of 0 still holds under any method order. No existing assertion is dropped or loosened, and nothing outside this test class calls these private helpers.

@@ -48,15 +48,19 @@
 	}
 
 	@Test
-	void eprocessRecusaUsuarioCanceladoOuAusenteDoBanco() {
+	void eprocessRecusaUsuarioCanceladoOuAusenteDoBanco() throws Exception {
 		// Both a cancelled user and one missing from dbo.USUARIO are refused. The first read gives
 		// the authorization message and the second gives the invalid-credentials one, so the order
-		// of the two assertions matters.
+		// of the two assertions matters. A refused login must also leave dbo.USUARIO as it was: no
+		// row is added for the missing user and the cancelled one is not reactivated.
 		for (String login : new String[] { "cancelado", "ausente" }) {
+			int todos = todosUsuariosComLogin(login);
 			assertThrows(LoginException.class, () -> Exemplo.login("WSLoginEprocess", login, "senha"));
 			assertEquals("Erro! Usuário não tem autorização para acessar o sistema!",
 					WSLoginModule.getAndResetLoginExceptionText());
 			assertEquals("Erro! Usuário ou senha inválido!", WSLoginModule.getAndResetLoginExceptionText());
+			assertEquals(0, usuariosComLogin(login));
+			assertEquals(todos, todosUsuariosComLogin(login));
 		}
 	}
 
@@ -68,6 +72,13 @@
 
 		assertEquals(Set.of("JURISDICIONADO"), roles(Exemplo.login("WSLoginEprocessExterno", "externo", "senha")));
 		assertEquals(1, usuariosComLogin("externo"));
+
+		// A second login finds the registered user and must not register it again, neither as a
+		// new active row nor as any other row.
+		int todos = todosUsuariosComLogin("externo");
+		assertEquals(Set.of("JURISDICIONADO"), roles(Exemplo.login("WSLoginEprocessExterno", "externo", "senha")));
+		assertEquals(1, usuariosComLogin("externo"));
+		assertEquals(todos, todosUsuariosComLogin("externo"));
 	}
 
 	@Test
@@ -76,14 +87,20 @@
 				roles(Exemplo.login("WSLoginAdminDEC", "00000000000", "SENHA_AQUI")));
 	}
 
-	/**
-	 * Counts only rows with IC_CANCEL = 0; COUNT(*) always returns exactly one row, so rs.next()
-	 * needs no check.
-	 */
+	/** Counts only rows with IC_CANCEL = 0. */
 	private static int usuariosComLogin(String login) throws Exception {
+		return contar("SELECT COUNT(*) FROM dbo.USUARIO WHERE NM_LOGIN = ? AND IC_CANCEL = 0", login);
+	}
+
+	/** Counts every row with the login, cancelled or not. */
+	private static int todosUsuariosComLogin(String login) throws Exception {
+		return contar("SELECT COUNT(*) FROM dbo.USUARIO WHERE NM_LOGIN = ?", login);
+	}
+
+	/** Runs a COUNT(*) query, which always returns exactly one row, so rs.next() needs no check. */
+	private static int contar(String sql, String login) throws Exception {
 		try (Connection connection = Stubs.bancoEprocess().getConnection();
-				PreparedStatement statement = connection.prepareStatement(
-						"SELECT COUNT(*) FROM dbo.USUARIO WHERE NM_LOGIN = ? AND IC_CANCEL = 0")) {
+				PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.setString(1, login);
 			try (ResultSet rs = statement.executeQuery()) {
 				rs.next();
